The two identifier loaders treat a missing value differently. The advertising ID returns null when the lookup fails or the ID is null or blank. The Android ID returns the localized "unknown" text only when reading settings throws; a null value comes back as null. A screen that wants to show a label for every row therefore has to patch up null results itself.

I'd like an opt-in way to get the localized unknown text whenever no usable ID is available, for both kinds. Existing callers and the current constructor should keep today's results.

Today the advertising ID branch of invokeSuspend trims the ID and returns it only when it is non-null and non-empty. A thrown failure, a null ID and a whitespace-only ID all end up as null. The default branch, which reads "android_id" from secure settings, fetches `R.string.unknown` and returns it only when the result is a `ResultFailure`. Any other value passes through untouched, so a null value from settings reaches the caller as null. The comments in both branches say this openly. The gap is that a caller who wants a displayable string in every case has no way to ask for one. It has to check for null afterwards and look up the same unknown string the loader already fetches.

I want an opt-in switch carried by each loader instance. The cleanest carrier is a new final boolean field, `unknownWhenMissing`. I keep the existing three-argument constructor and make it delegate to a new four-argument constructor with `false`, so every current `new DeviceIdLoader(owner, completion, kind)` still compiles and behaves exactly as now.

I considered encoding the option as a new `kind` value instead. The class comment and `create` both state that any non-zero kind means the Android ID. A caller passing some other number today gets the Android ID, and a new kind would quietly change that. A separate flag avoids the collision and applies to both identifiers at once, which is what the task asks for.

The flag has to survive `create`, because `invoke` never runs the receiver directly. It builds a fresh loader through `create` and runs that one. So both branches of `create` pass `this.unknownWhenMissing` into the new constructor, next to the owner and the normalised kind. If they didn't, the flag would be dropped on the first real run, and the option would appear to do nothing.

In the advertising ID branch, the existing test `it != null && it.length() != 0` stays as the success condition and still returns `result`. Only the fallback changes: it returns `this.owner.getString(R.string.unknown)` when the flag is set and null otherwise. I call `getString` only on that path, so the common success case does no extra lookup.

In the Android ID branch, a `ResultFailure` still maps to `unknownString` unconditionally, as it does today. After that, when the flag is set, a null or blank value also maps to `unknownString`. I decide blankness with `StringsKt.trim(...).toString().length() == 0`, the same call the advertising branch already uses. That keeps the two kinds agreeing on what "no usable ID" means.

I deliberately don't trim a non-blank Android ID before returning it. The current code returns it raw, and changing that would alter results for callers who never set the flag. The comments in both branches, and the class comment's description of what `create` copies, need updating so they describe the flag rather than claim that null is always the outcome.

Two examples make the difference concrete. Suppose settings return null for "android_id". Today the default branch returns null; with the flag set it returns the localized unknown text, and with the flag unset it still returns null. Suppose the advertising client reports an ID of three spaces. It trims to an empty string, so today the result is null; with the flag it is the unknown text. A thrown exception in the Android ID lookup gives the unknown text in every case.

A test should pin these down for both kinds, for both flag values, and through `invoke` rather than `invokeSuspend` directly. That way the copy made in `create` is covered and the flag is shown to survive it.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that loads one device identifier for DeviceInfoViewModel, selected by
  * kind: 0 reads the advertising ID, and any other value reads the Android ID from secure settings.
  * Each loader is created through create, which copies the owner and kind into a new instance and
- * stores the scope in L$0. Failures are caught inside invokeSuspend, so neither kind throws for a
- * failed lookup.
+ * stores the scope in L$0, together with the unknownWhenMissing option. Failures are caught inside
+ * invokeSuspend, so neither kind throws for a failed lookup. When unknownWhenMissing is set, both
+ * kinds return the localized unknown text instead of null whenever no usable ID is available.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
    public Object L$0;
    public final int kind;
    public final DeviceInfoViewModel owner;
+   public final boolean unknownWhenMissing;
 
    public DeviceIdLoader(DeviceInfoViewModel owner, Continuation $completion, int kind) {
+      this(owner, $completion, kind, false);
+   }
+
+   public DeviceIdLoader(DeviceInfoViewModel owner, Continuation $completion, int kind, boolean unknownWhenMissing) {
       super(2, $completion);
       this.kind = kind;
       this.owner = owner;
+      this.unknownWhenMissing = unknownWhenMissing;
    }
 
    @Override
@@ -44,12 +51,12 @@
          case 0: {
             // Any kind other than 0 becomes kind 1 in the copy, so the default branch of
             // invokeSuspend is always taken for those loaders.
-            DeviceIdLoader loader = new DeviceIdLoader(this.owner, completion, 0);
+            DeviceIdLoader loader = new DeviceIdLoader(this.owner, completion, 0, this.unknownWhenMissing);
             loader.L$0 = value;
             return loader;
          }
          default: {
-            DeviceIdLoader loader = new DeviceIdLoader(this.owner, completion, 1);
+            DeviceIdLoader loader = new DeviceIdLoader(this.owner, completion, 1, this.unknownWhenMissing);
             loader.L$0 = value;
             return loader;
          }
@@ -81,8 +88,12 @@
             }
 
             String it = (String) result;
-            // A failed lookup, a null ID and an empty ID after trimming all yield null.
-            return it != null && it.length() != 0 ? result : null;
+            // A failed lookup, a null ID and an empty ID after trimming all yield null, or the
+            // localized unknown text when unknownWhenMissing is set.
+            if (it != null && it.length() != 0) {
+               return result;
+            }
+            return this.unknownWhenMissing ? this.owner.getString(R.string.unknown) : null;
          }
          default: {
             ResultKt.throwOnFailure($result);
@@ -94,9 +105,17 @@
             }
 
             String unknownString = this.owner.getString(R.string.unknown);
-            // Only a thrown failure maps to the localized unknown text; a null value from settings
-            // is returned as null.
-            return result1 instanceof ResultFailure ? unknownString : result1;
+            // A thrown failure always maps to the localized unknown text. A null or blank value
+            // from settings is returned as is, unless unknownWhenMissing is set, in which case it
+            // also maps to the localized unknown text.
+            if (result1 instanceof ResultFailure) {
+               return unknownString;
+            }
+            if (this.unknownWhenMissing
+                  && (result1 == null || StringsKt.trim((String) result1).toString().length() == 0)) {
+               return unknownString;
+            }
+            return result1;
          }
       }
    }
